The publish button on the convenient listing screen loses track of the user. A guest who taps it is sent to login, but after logging in comes back to the list and has to tap again. A user who opens the editor comes back to the same old list, so a new entry stays invisible until a manual pull.

After a successful login, the editor for the current listing kind should open by itself, even if the screen was re-created meanwhile; a cancelled login should open nothing. Returning from the editor should reload the list from the top, without disturbing a request that is still running.

The click listener on tv_pub makes one decision and then forgets it. If isLogin() is false, it calls RouteBase.toLogin(); otherwise it calls PublisherRouteBase.toEditActivity with a code that depends on type. Neither branch records anything in the fragment, so nothing can know later why the user left or what should happen on return. That missing memory is the cause of both gaps: the guest's wish to publish is dropped at login, and the return from the editor looks like any other resume.

I want one field that says how far a publish attempt has got, rather than two or three booleans. The situations exclude each other: nothing is pending, the user is at login, the user is in the editor, or the user is back and a reload is still owed. Separate flags would allow combinations that mean nothing, such as waiting for login and for the editor at once. So I use a small private enum, PublishStep, with the values IDLE, LOGIN, EDITOR and RETURNED.

The natural place to act is onResume. toLogin() and toEditActivity are called here without a callback or a result, so the fragment has nothing better to listen to. Starting them for a result would need changes in the routing code, which probably serves other screens too. The price is that the fragment cannot tell whether something was really published. A user who opens the editor and backs out also gets a reload, and I accept that: one extra first-page request is cheaper than a list that hides the entry the user has just written.

For the guest, take type "rent". Under the present lines, the tap calls toLogin(), the user logs in, and the list is there again with nothing further happening; only a second tap reaches toEditActivity(10). Under the new lines, the tap stores LOGIN first. On resume the step goes back to IDLE, isLogin() is now true, and openEditor() calls toEditActivity(10). If the user cancels the login, isLogin() is still false, the step is already IDLE, and a later resume does not surprise anyone with an editor.

The choice of editor code moves into openEditor(), because both the click and the resume need it. The four codes stay as they are: 12 for "car", 10 for "rent", 9 for "store" and 11 for "house_sell". Today an unmatched type opens nothing for a logged-in user. I keep that, but the step must then return to IDLE, otherwise the next unrelated resume would reload the list although no editor was ever opened. An else branch in the same when takes care of it.

The reload after the editor needs more care than a bare call to commonViewModel.refresh(). The view model is asked for data by refresh() and loadMore(), but both are answered through the same observer, and isLoadMore alone tells that observer how to read the answer. Suppose the user starts a load-more and then taps the publish button. If the return from the editor set isLoadMore to false while that page was still on its way, the late page would be taken for a first page. The swipe code avoids such overlaps by switching off the other gesture, but an automatic reload does not come from a gesture, so this protection does not cover it.

I therefore add isRequesting, which is true from the moment a request starts until the observer has handled an answer. isLoadMore cannot serve for this, because it describes the latest request and is not reset when that request ends. On return from the editor, the step becomes RETURNED. If nothing is running, the reload starts at once. If something is running, the observer starts the reload after it has finished with the current answer.

RETURNED has to be distinct from EDITOR for a reason of timing. An answer can arrive in the short moment after the tap, before the editor covers the list. If the observer reloaded on EDITOR, it would do so before the user has typed a word, and the later return would find nothing owed. Since the observer reacts only to RETURNED, and only onResume sets that value, an early answer leaves the step alone. An answer that arrives while the fragment is stopped is held back by LiveData until the fragment is started again, which comes before onResume, so that order works as well.

The check in the observer comes last, after setEnableLoadMore(it.size >= 20) and setEnableRefresh(true). Take a load-more that returns 20 items while a reload is owed: those lines switch load-more on, and requestRefresh() then switches it off until the first page is there. If the check ran earlier, load-more would end up enabled during the reload, and the overlap I want to avoid would be possible again. With the step at IDLE the check does nothing, so the same 20 items leave load-more enabled as they do now.

The pull gesture and the automatic reload should mean the same thing, so the body of onRefresh moves into requestRefresh(). It sets the flags and disables load-more before it asks the view model, so that even an immediate answer would find consistent state. It also clears RETURNED, because any refresh started after the return brings the page that was owed. In onLoadMore I only set isRequesting ahead of the request. The first refresh in onViewCreated also sets isRequesting, but it does not go through the helper, since that would switch off load-more at a point where the present code does not touch it.

The reload also scrolls to position 0. A pull normally happens at the top of the list, but the publish button can be tapped from anywhere, and a first page that replaces a long list would leave the user at some arbitrary spot. I call the request directly instead of playing the pull animation, so the reload is quiet. One consequence remains: if it fails, load-more stays off until a later list arrives, exactly as the existing comment describes for a failed pull. I keep that rule, because the view model probably starts its page count again on every refresh, and loading further from there could mix pages.

Re-creation of the screen matters mostly for the guest, because login can take a while and the system may destroy the activity behind it. onSaveInstanceState therefore stores whether the step is LOGIN, and onViewCreated reads it back. EDITOR and RETURNED need no saving: onViewCreated always starts a refresh, so a rebuilt view gets a new first page anyway, and the step is set to IDLE to avoid a second request. When there is no saved bundle, the field's own value decides, which covers a fragment that survives while only its view is rebuilt.

ConvenientCommonActivity creates the fragment through newInstance(type), and that function keeps its signature and its argument. The new bundle key belongs to the saved state and not to the arguments, so the two cannot collide. The file header and the comment on isLoadMore need an update, because the flag is no longer set by the swipe listeners alone.

Tests should pin down the sequence rather than single calls. With "rent" and a guest, a tap followed by a resume with isLogin() true must open code 10 once, and a further resume must reload the list and not open the editor again. A resume with isLogin() still false must open nothing, then or later. With a load-more pending, a return from the editor must not call refresh() until the answer has been delivered, and must then call it exactly once. Finally, a fragment restored from a bundle saved during login must still open the editor, while an unmatched type must neither open anything nor trigger a reload.

@@ -4,6 +4,8 @@
  * it to CommonViewModel, wires the views, subscribes to mGoodsList and only then starts the first
  * refresh. Pull-to-refresh and load-more each ask the view model for data and switch off the other
  * gesture. isLoadMore tells the observer whether to finish the refresh or the load-more indicator.
+ * publishStep remembers why the user left through the publish button: onResume opens the editor
+ * after a successful login and reloads the list after a visit to the editor.
  * The type must be read before initViews, since the adapter, title and publish target all depend
  * on it.
  */
@@ -40,8 +42,25 @@
     // bindViewModel.
     private lateinit var mAdapter: CommonAdapter
 
-    // Set by the swipe listeners and read by the observer to pick the indicator to finish. The
-    // first refresh from onViewCreated leaves it false, so it takes the refresh path.
+    // How far a tap on the publish button has got.
+    private enum class PublishStep {
+        IDLE,
+        // A guest was routed to login and expects the editor afterwards.
+        LOGIN,
+        // The editor was opened; the list is reloaded on return.
+        EDITOR,
+        // The user is back from the editor and the reload has not started yet.
+        RETURNED
+    }
+
+    private var publishStep: PublishStep = PublishStep.IDLE
+
+    // True from the start of a request until the observer has handled an answer. The reload after
+    // the editor waits for it, so that a late page is not mistaken for a first page.
+    private var isRequesting: Boolean = false
+
+    // Set by onLoadMore and requestRefresh and read by the observer to pick the indicator to
+    // finish. The first refresh from onViewCreated leaves it false, so it takes the refresh path.
     private var isLoadMore: Boolean = false
     private lateinit var commonViewModel: CommonViewModel
 
@@ -58,17 +77,14 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Refresh is switched off while a page loads; the observer switches it back on
                 // after both success and failure.
+                isRequesting = true
                 commonViewModel.loadMore()
                 isLoadMore = true
                 feed_refresh_layout.setEnableRefresh(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                commonViewModel.refresh()
-                isLoadMore = false
-                // Load-more stays off after a failed refresh and comes back only when a later
-                // non-null list arrives.
-                feed_refresh_layout.setEnableLoadMore(false)
+                requestRefresh()
             }
 
         })
@@ -93,18 +109,13 @@
         }
 
         tv_pub.setOnClickListener {
-            // Guests are routed to login. Logged-in users open the editor with a fixed code for
-            // each type.
+            // Guests are routed to login first; onResume continues to the editor once they are
+            // logged in.
             if (!AccountManager.getInstance().isLogin()) {
+                publishStep = PublishStep.LOGIN
                 RouteBase.toLogin()
             } else {
-                when (type) {
-                    "car" -> PublisherRouteBase.toEditActivity(12)
-                    "rent" -> PublisherRouteBase.toEditActivity(10)
-                    "store" -> PublisherRouteBase.toEditActivity(9)
-                    "house_sell" -> PublisherRouteBase.toEditActivity(11)
-                }
-
+                openEditor()
             }
 
         }
@@ -130,8 +141,75 @@
         bindViewModel()
         // The observer is already registered here, so the first result reaches bindViewModel's
         // handler.
+        isRequesting = true
         commonViewModel.refresh()
         loadingLayout.setStatusLoading()
+        restorePublishStep(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (publishStep) {
+            PublishStep.LOGIN -> {
+                // A cancelled login drops the attempt, so a later resume opens nothing.
+                publishStep = PublishStep.IDLE
+                if (AccountManager.getInstance().isLogin()) {
+                    openEditor()
+                }
+            }
+            PublishStep.EDITOR -> {
+                publishStep = PublishStep.RETURNED
+                // While a request is running, the observer starts the reload after its answer.
+                if (!isRequesting) {
+                    reloadFromTop()
+                }
+            }
+            PublishStep.IDLE, PublishStep.RETURNED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, publishStep == PublishStep.LOGIN)
+    }
+
+    // Only a pending login survives a new view. The refresh in onViewCreated already covers a
+    // return from the editor.
+    private fun restorePublishStep(savedInstanceState: Bundle?) {
+        val awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN)
+            ?: (publishStep == PublishStep.LOGIN)
+        publishStep = if (awaitingLogin) PublishStep.LOGIN else PublishStep.IDLE
+    }
+
+    // Opens the editor with a fixed code for each type.
+    private fun openEditor() {
+        publishStep = PublishStep.EDITOR
+        when (type) {
+            "car" -> PublisherRouteBase.toEditActivity(12)
+            "rent" -> PublisherRouteBase.toEditActivity(10)
+            "store" -> PublisherRouteBase.toEditActivity(9)
+            "house_sell" -> PublisherRouteBase.toEditActivity(11)
+            // No editor opens for an unmatched type, so there is no return to wait for.
+            else -> publishStep = PublishStep.IDLE
+        }
+    }
+
+    private fun reloadFromTop() {
+        recycler_view.scrollToPosition(0)
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // Any refresh started after the return brings the first page that was still owed.
+        if (publishStep == PublishStep.RETURNED) {
+            publishStep = PublishStep.IDLE
+        }
+        isLoadMore = false
+        isRequesting = true
+        // Load-more stays off after a failed refresh and comes back only when a later
+        // non-null list arrives.
+        feed_refresh_layout.setEnableLoadMore(false)
+        commonViewModel.refresh()
     }
 
     private fun initData() {
@@ -177,11 +255,17 @@
                 // Undoes the setEnableRefresh(false) from onLoadMore.
                 feed_refresh_layout.setEnableRefresh(true)
             }
+            isRequesting = false
+            // Comes last, because the reload switches load-more off again.
+            if (publishStep == PublishStep.RETURNED) {
+                reloadFromTop()
+            }
         })
     }
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
         @JvmStatic
         fun newInstance(type: String) =
             ConvenientCommonListFragment().apply {
